Binding the apply-to-join-company screen repeats the same four-step pattern for each of its seven required child views: set a shared id variable, look the view up, test for null and break out of a labelled block. The failure report sits far from the checks and works only because every lookup remembers to reassign that shared id first. Adding or reordering a view means copying the pattern and keeping the bookkeeping right by hand. The lookup and its failure should be written once, and the same exception and message should still name the first missing view, checked in the same order.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it there are seven near-identical stanzas, one each for cancel, icorn, inputname, inputremark, name, send and title. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all seven are found, the block wires the title bar into a `TitleBarBinding` and returns the new holder. Only a break reaches the code after the block. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is how the failure path depends on shared mutable state. The error message is correct only because every stanza writes `id` before it looks anything up. The thing that reports the failure is separated from the check that detects it by the whole block. A new view added by copying a stanza and forgetting the assignment would report the wrong name, and nothing would flag it. The labelled break is also unusual enough that the file carries three comments just to explain how the id gets from the lookups to the throw. Each stanza takes five lines to say one thing: this child must exist.

What I want is a single private generic helper that takes the root view and an id, performs the lookup, and on null builds the very same message and throws the very same exception type, otherwise returning the found view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets Java infer `TextView`, `CircleImageView`, `ClearEditText` or plain `View` from each local's declared type, exactly as the current direct calls do. No casts appear in the call sites.

With that helper in place, `bind` becomes seven straight assignments, then the `TitleBarBinding.bind` call, then the constructor call. The labelled block, the `int id` declaration, every `break` and the trailing throw all disappear from `bind`. The failure code moves into the helper, right next to the null test that triggers it, and uses the id it was handed rather than a variable some earlier line had to set.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null, but that keeps the id bookkeeping, which is the fragile part. I also considered a loop over an array of ids, but the seven results have different static types and go into a constructor by position. A loop would force casts and an index-to-field mapping that is harder to read than the seven lines it replaces. Throwing from the helper is the simplest shape that keeps types and order intact.

Order matters for behaviour: the first missing view in declaration order is the one reported. Straight-line calls preserve that naturally, because a throw in the helper stops `bind` before any later lookup runs. The class comment already says `bind` checks seven ids in a fixed order and builds the holder only once all are found, and that stays true. So does the remark that the private constructor is reached only from `bind`.

Take a root whose layout lacks `apply_join_company_send` but has the other six. Today, cancel, icorn, inputname, inputremark and name are found, `id` is set to `R.id.apply_join_company_send`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of apply_join_company_send. Under the new code the first five helper calls return their views, the sixth finds null and throws from inside the helper with the same text built from the same id. The title lookup is never attempted in either version.

Take a complete root. Today all seven stanzas pass, `TitleBarBinding.bind(titleBar)` wraps the included title bar, and the holder is built with the root cast to `LinearLayout`. The new code makes the same seven lookups with the same ids and the same types, calls `TitleBarBinding.bind` on the same view and passes the same arguments in the same positions. The cast stays where it is, so a root that is not a `LinearLayout` still fails the same way after the lookups.

The exception type must stay `NullPointerException` and the message prefix must stay "Missing required view with ID: " joined with `concat`. Anything catching or matching on either keeps working. `getResourceName` is still called on the root's resources, so the name format is unchanged. I annotate the helper's root parameter `@NonNull` and its return `@NonNull`, matching the file's style, since it never returns null.

Nothing public changes. `inflate` in both overloads, `bind`, `getRootView` and the seven public final fields keep their names and types. The activity that inflates this binding and reaches into `titleBar`, `nameView`, `iconView`, `nameInput`, `remarkInput`, `sendView` and `cancelView` compiles and behaves as before. The helper is private and new, and it needs no import beyond `View`, `ViewBindings` and `NonNull`, which the file already has.

The comments inside `bind` need mending. The one about each lookup recording its id and the one about `id` being assigned before every lookup both describe mechanics that will no longer exist. I replace them with a short note that the lookups run in order and the first missing view ends the bind, and I keep the worked example about apply_join_company_send, which remains accurate. The "Reached only through a break" comment moves into the helper, reworded, because there is no break any more. The title bar comment stays, as its point still holds.

A test should pin down three things. With all ids present, the fields are the exact views from the root, and `titleBar` wraps the included view. With only the send view missing, a `NullPointerException` is thrown whose message ends with the send view's resource name, proving earlier lookups passed and the order is kept. With both icorn and send missing, the message names icorn, not send, proving the first missing view wins.

@@ -89,63 +89,38 @@
 
   @NonNull
   public static ApplyJoinCompanyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // id is assigned before every lookup so that, when a check breaks out, the code after this
-    // block can turn it into a resource name. For example, if apply_join_company_send is missing,
-    // five lookups succeed and the sixth is reported.
-    missingId: {
-      id = R.id.apply_join_company_cancel;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends the bind. For example, if
+    // apply_join_company_send is missing, five lookups succeed and the sixth is reported.
+    TextView cancelView = requireChildView(rootView, R.id.apply_join_company_cancel);
 
-      id = R.id.apply_join_company_icorn;
-      CircleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    CircleImageView iconView = requireChildView(rootView, R.id.apply_join_company_icorn);
 
-      id = R.id.apply_join_company_inputname;
-      ClearEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    ClearEditText nameInput = requireChildView(rootView, R.id.apply_join_company_inputname);
 
-      id = R.id.apply_join_company_inputremark;
-      ClearEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
+    ClearEditText remarkInput = requireChildView(rootView, R.id.apply_join_company_inputremark);
 
-      id = R.id.apply_join_company_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = requireChildView(rootView, R.id.apply_join_company_name);
 
-      id = R.id.apply_join_company_send;
-      TextView sendView = ViewBindings.findChildViewById(rootView, id);
-      if (sendView == null) {
-        break missingId;
-      }
+    TextView sendView = requireChildView(rootView, R.id.apply_join_company_send);
 
-      id = R.id.apply_join_company_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is the one included layout here, so it is the one child wrapped in a nested
-      // binding rather than stored as a plain view.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    View titleBar = requireChildView(rootView, R.id.apply_join_company_title);
+    // The title bar is the one included layout here, so it is the one child wrapped in a nested
+    // binding rather than stored as a plain view.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      return new ApplyJoinCompanyBinding((LinearLayout) rootView, cancelView, iconView, nameInput,
-          remarkInput, nameView, sendView, binding_titleBar);
+    return new ApplyJoinCompanyBinding((LinearLayout) rootView, cancelView, iconView, nameInput,
+        remarkInput, nameView, sendView, binding_titleBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its name, and the failure is a
+      // NullPointerException carrying that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its name, and the
-    // failure is a NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
